The context manager's unmapping reports outcomes poorly. Unmapping a pair that was never linked still reports success, and it leaves empty entries behind, so `canSave` starts answering true for ids that were never mapped. An object contained by one context also cannot be unmapped from any other context it was linked to, whatever context is named. And nothing stops one object from being made permanently contained by two different contexts.

Map and unmap should return false only for the real failure cases, and refused calls should leave no trace. The tests' current results must stay as they are.

The manager keeps two maps that mirror each other. `contextsMap` goes from an object id to the contexts it belongs to, and `objectsMap` goes from a context id to its objects. `mapContext` adds the pair to both sides. It accepts a bean only when the bean's container id equals its own id, or equals the id of the context it is being mapped into. In the second case the id also goes into `containedObjects`, and from then on `unmapContext` refuses to touch it.

The weak spot is how `unmapContext` decides and reports its result. It has two outcomes. If the id is in `containedObjects` it returns false. Otherwise it calls `getContextSet(id).remove(contextId)` and `getObjectSet(contextId).remove(id)` and returns true. Both getters create and store an empty set when the key is missing. On a fresh manager, `unmapContext("x", "y")` therefore returns true, although nothing was linked, and it leaves `contextsMap` with an entry for "x" and `objectsMap` with an entry for "y". After that, `canSave("x")` and `canSave("y")` both answer true. That method only checks `containsKey` on the two maps. A call that did nothing has both claimed success and changed what another query reports.

The second weakness is that containment is recorded per id, not per pair. The comment in `unmapContext` says plainly that a contained id gets false "whatever context is passed". An id can still be linked to several contexts. Say a bean "b" with container "b" is mapped into "c1", and later a bean with the same id but container "c2" is mapped into "c2". Now "b" is in `containedObjects`, and `unmapContext("b", "c1")` returns false even though that link was never meant to be permanent. The caller is told no, and the reason it would guess is wrong.

The third gap sits in `mapContext`. If "b" is already contained by "c2" and a bean "b" with container "c3" is mapped into "c3", the second branch accepts it. "b" then has two permanent links, and the manager has no record of which context actually holds it. A container is a single thing, so this second containment should be refused as a conflict, not silently stacked.

I want to keep the results the program already relies on. Mapping "part" with container "ctx" into "ctx" must still return true. Mapping "root" with container "root" must return true, and mapping "other" with container "elsewhere" must return false. Unmapping "part" from "ctx" must return false, and unmapping "root" from "ctx" must return true. The sets returned by `getObjects` and `getContexts`, and `isContext("ctx")`, must not change either. All of those pairs really exist or really are contained, so tightening the failure cases does not disturb them.

For containment I add a map named `containers`, from a contained id to the one context that contains it. It is filled at the same point where `containedObjects.add(id)` runs. I keep `containedObjects` itself and keep filling it, because it is a protected field and subclasses probably read it. `unmapContext` then refuses only when `containers.get(id)` equals the `contextId` passed in. If an id sits in `containedObjects` with no entry in `containers`, I fall back to the old refusal. That covers ids a subclass may have added directly, so their protection is not quietly lost.

I considered dropping `containedObjects` and deriving everything from the new map. That would change a protected field other code may depend on. I also considered turning the refusals into exceptions, which would give messages. But the interface contract is a boolean, and callers assert false for the mismatched container and for the contained unmap, so exceptions would break them. Accurate false results with documented reasons fit the existing contract.

For the missing-link case I add a protected helper, `isMapped`. It reads `contextsMap.get(id)` and `objectsMap.get(contextId)` directly and null-checks them rather than going through the creating getters. It counts the pair as linked if either side holds it. Map and unmap always touch both sides, so normally the two agree, but a subclass editing one map would otherwise leave a half link that could never be removed. The removal itself also reads the maps directly, so a successful unmap never creates an entry for a key that did not have one.

In `mapContext`, the new check comes before any set is touched in the containment branch. If `containers` already names a different context for this id, it returns false with no side effect. Remapping into the same container stays idempotent and returns true, and so does the self-container branch, which never consults containment. I also read `getContainerIdentifier()` once into a local. Before, it was called twice and compared against `contextBean.getPrimaryIdentifier()`, which was fetched a second time. The local `contextId` holds the same value, so the comparisons are unchanged.

Here are the examples under the new lines. On a fresh manager, `unmapContext("x", "y")` finds no link through `isMapped` and returns false, and `canSave("x")` stays false. That holds as long as nothing has looked "x" up through `getContexts` or `getObjects`; those getters still create entries, as the `canSave` comment says. In the two-context scenario, `unmapContext("b", "c1")` finds "b" contained but `containers.get("b")` is "c2". It goes on, finds the link, removes it from both sides and returns true. `unmapContext("b", "c2")` still returns false and changes nothing.

The class comment and the `unmapContext` comment each make claims that become false. The header says unmapContext will not undo "the link", implying a single permanent one per id. The inline comment says the refusal holds whatever context is passed. I rewrite both to describe per-context containment, the one-container rule, and the fact that refused calls leave no entries. The `containedObjects` javadoc changes to say that its link to the containing context is what is protected. `mapContext` and `unmapContext` get javadoc listing exactly when they return false.

Callers will notice three things. Unmapping an unlinked pair now returns false instead of true and leaves the maps untouched. Unmapping a contained id from a context other than its container now succeeds. Mapping an already-contained id as contained into a different context now returns false. Everything else keeps its current results.

A test should pin down several cases. `unmapContext` on an unknown pair returns false and leaves `canSave` false for both ids. The contained id is refused only for its own container, while its self-container links elsewhere can be removed. A second, conflicting containment is refused and adds nothing to `getObjects` of the new context. The existing assertions stay as they are.

One more edge: after a successful unmap, the emptied set stays stored, just as today, so `canSave` for that id stays true after a real removal. I leave that alone on purpose. `isContext` already tests for emptiness, and pruning entries would change what `canSave` answers in cases this task does not cover.

@@ -2,8 +2,10 @@
  * Keeps a two-way mapping between objects and contexts: contextsMap goes from an object id to its
  * contexts, objectsMap from a context id to its objects. mapContext links a bean to a context only
  * when the bean's container id equals its own id or the context's id; in the second case the bean
- * is marked contained and unmapContext will not undo the link. Set lookups create empty entries
- * for unknown ids, which is why isContext tests for emptiness.
+ * is marked contained by that context and unmapContext will not undo that one link. An id can be
+ * contained by one context only, so mapping it as contained into a second context is refused.
+ * Set lookups through getContexts and getObjects create empty entries for unknown ids, which is
+ * why isContext tests for emptiness; a refused map or unmap call leaves no entries behind.
  */
 package org.priledor.store.managers.impl;
 
@@ -21,9 +23,15 @@
 	
 	/**
 	 * Ids whose container is the context they were mapped to; unmapContext refuses to remove their
-	 * links.
+	 * link to that context.
 	 */
 	protected final HashSet<String> containedObjects = new HashSet<>();
+	
+	/**
+	 * The context that contains each id in containedObjects, so that unmapContext can tell the
+	 * permanent link apart from any other link the same id has.
+	 */
+	protected final HashMap<String, String> containers = new HashMap<>();
 	
 	
 	
@@ -75,24 +83,38 @@
 		
 	}
 	
+	/**
+	 * Links bean to contextBean. Returns false, and changes nothing, when the bean's container id
+	 * is neither its own id nor the context's id, or when the bean is already contained by a
+	 * different context.
+	 */
 	@Override
 	public boolean mapContext(IdentifiableBean bean, IdentifiableBean contextBean) {
 		
 		String id = bean.getPrimaryIdentifier();
 		String contextId = contextBean.getPrimaryIdentifier();
+		String containerId = bean.getContainerIdentifier();
 		
 		// Bean "b" with container "b" mapped to context "c" is linked both ways but not marked
 		// contained, so it can be unmapped later; with container "c" the link becomes permanent.
-		if (bean.getContainerIdentifier().equals(id)) {
+		if (containerId.equals(id)) {
 			getContextSet(id).add(contextId);
 			getObjectSet(contextId).add(id);
 			return true;
 		}
-		else if (bean.getContainerIdentifier().equals(contextBean.getPrimaryIdentifier())) {
+		else if (containerId.equals(contextId)) {
+			
+			// An id has a single container: once "b" is contained by "c", mapping it as contained
+			// into "d" is a conflict and is refused before any set is touched.
+			String currentContainer = containers.get(id);
+			if (currentContainer != null && !currentContainer.equals(contextId)) {
+				return false;
+			}
 			
 			getContextSet(id).add(contextId);
 			getObjectSet(contextId).add(id);
 			containedObjects.add(id);
+			containers.put(id, contextId);
 			
 			return true;
 			
@@ -103,17 +125,54 @@
 		
 	}
 	
+	/**
+	 * Removes the link between id and contextId. Returns false, and changes nothing, when id is
+	 * contained by contextId or when the two are not linked at all.
+	 */
 	@Override
 	public boolean unmapContext(String id, String contextId) {
 		
-		// Returns false and changes nothing for a contained id, whatever context is passed.
+		// A contained id keeps the link to its containing context; links it has to other
+		// contexts, made while its container was its own id, can still be removed. An id marked
+		// contained without a recorded container is refused for every context.
 		if (containedObjects.contains(id)) {
+			String containerId = containers.get(id);
+			if (containerId == null || containerId.equals(contextId)) {
+				return false;
+			}
+		}
+		
+		// Unknown pairs are reported as failures, and the maps are read directly so that a
+		// refused call does not create empty entries that canSave would then count.
+		if (!isMapped(id, contextId)) {
 			return false;
 		}
 		
-		getContextSet(id).remove(contextId);
-		getObjectSet(contextId).remove(id);
+		HashSet<String> contexts = contextsMap.get(id);
+		if (contexts != null) {
+			contexts.remove(contextId);
+		}
+		
+		HashSet<String> objects = objectsMap.get(contextId);
+		if (objects != null) {
+			objects.remove(id);
+		}
+		
 		return true;
+		
+	}
+	
+	/**
+	 * True when id and contextId are linked on either side of the mapping. Reads the maps without
+	 * creating entries, so checking an unknown pair leaves canSave unaffected.
+	 */
+	protected final boolean isMapped(String id, String contextId) {
+		
+		HashSet<String> contexts = contextsMap.get(id);
+		HashSet<String> objects = objectsMap.get(contextId);
+		
+		return (contexts != null && contexts.contains(contextId))
+				|| (objects != null && objects.contains(id));
 		
 	}
 
